The list widget test only covers half of a group switch. After the calendar group is picked, it checks the label, the titles and the remind time. It never checks that tapping that group's row opens the reminder note, or that the new-note button stops carrying the home group. Nothing shows that picking the first entry brings the home group back, or that two widgets keep their groups apart. The row reader also skips rows laid out below the screen without saying so. The test should cover these cases and fail whenever a row goes unread.

The single test walks one path. It opens the app, adds a reminder note called "今天要做的事", creates one list widget and checks that the home group lists only "欢迎使用便签". It taps that row and the new-note button, then chooses the picker's second entry. After the switch it checks only the label, the row titles and that the remind time is visible. Both intent checks happen while the widget is still in the home group. A widget that switched its label and list but kept a stale click template or a stale group id on its new-note button would pass.

The scenario also has only one widget, so the group choice is never shown to belong to a widget id. `rows` already passes the id under APPWIDGET_ID to the service, and the comments say the new-note button carries "the widget's current group". Both suggest the group is stored per widget. If it were one global setting, every widget on the home screen would jump to the calendar group when the user changed one of them. The present test cannot tell these two designs apart.

Switching back is not covered either. Entry 1 is the calendar group and the widget starts in the home group, so entry 0 is probably the home group. A group change that works only one way, or that leaves the list filtered by the reminder rule after the label reverts, would go unnoticed.

The last weakness is in `rows` itself. Its comment admits that titles are read only from laid-out children, "so rows below the screen would not be counted". With today's data this is harmless, because one row fits easily in 1920 pixels. But the check is a silent limit. If the factory offered twenty rows and twelve fit, `rows` would return twelve titles. The assertion would then fail with a list that looks truncated, or it would pass while an unwanted row hid below the screen. I want a mismatch between what the factory offers and what was laid out to fail at once, and for the reason that it is. So after the layout, `rows` asserts that `factory.getCount()` equals `list.getChildCount()`, and the comment now states that rule in place of the old caveat. For the current home group the factory offers 1 row and 1 is laid out, so the assertion passes. Had the home group wrongly included the reminder note as a second row below the fold, the old code would return a shorter list. The new check compares 2 with the number laid out and names the real problem.

Adding more cases means the same clicks recur: creating a widget and idling, reading the group label, tapping a row and checking the StartActivity intent, tapping new-note and checking its action, and opening the picker to choose an entry. Copying those blocks into three tests would bury the intent of each test. So I pull them into small private helpers next to `started`.

`createWidget` wraps the shadow's `createWidget` and the idle that follows, and the comment about the provider building list_app_widget moves with it. `groupName` reads the label's text. `openedNoteId` taps a row at a position and asserts the StartActivity component and "start_edit_note". It returns the NOTE_BEAN_ID so each test can compare it with `Home.noteId`. `newNoteGroup` taps the button, asserts "start_new_note" and returns NOTE_GROUP_ID. `chooseGroup` taps the label, opens the picker through `AppHost.openStarted` and performs the item click with the adapter's id, just as the old inline code did.

The helpers keep the original calls. `openedNoteId` still passes 0 as the item id to `performItemClick`, as the inline call did. The row's fill-in intent, applied as a collection child, is what carries the note. `chooseGroup` still idles after each step. I considered having `chooseGroup` return the refreshed widget view, but refetching with `getViewFor` in the test keeps the refetch where the view is read.

One ordering matter needs care. `AppHost.openStarted` probably takes the next started activity off the same queue that `started` drains. Every intent a test provokes must therefore be consumed before `chooseGroup` runs. The main test already drains the row tap and the new-note tap through `started`, and the new tests call `chooseGroup` before any other click. So the picker's intent is always the one `openStarted` finds.

The main test keeps every existing assertion and gains two at its end. After the switch to the calendar group, tapping row 0 must open the reminder note's id. Before the switch it opens the welcome note's id. The new-note button must then carry something other than "HOME_NOTE_GROUP_ID". Before the switch it carries exactly that string.

I use assertNotEquals rather than a literal calendar id. The calendar group's id does not appear anywhere in this test, and I should not guess it. "Not the home group" is enough to catch a button still stuck on the home group. This needs a new static import of `assertNotEquals` from org.junit.Assert.

The second new test chooses entry 1 and then entry 0 on one widget. It expects the home label again, the single row "欢迎使用便签", and "HOME_NOTE_GROUP_ID" on the new-note button. It refetches the view with `getViewFor` before each choice, because each choice pushes a new update.

The third test creates two widgets and switches only the second to entry 1. The first must still show the home label, list only the welcome note and carry the home group id. The second must show the calendar label and list only the reminder note. `rows` is called with each widget's own id, so each factory resolves its group from that id, as it would in a launcher.

No existing check is loosened. The home-group titles, the remind-time visibility, the calendar label and the StartActivity intent checks all remain. Some now live inside helpers and run more often than before. The header comment gains a sentence describing the extra cases, and the stale sentence in `rows` is replaced by the new assertion's explanation.

@@ -4,13 +4,16 @@
  * new-note button and on the group label are followed to the intents and screens they start. The
  * test first adds a reminder note on the home screen. The home group must then list only the other
  * note. After the group picker's second entry is chosen, the widget must show the calendar group,
- * which lists only the reminder note with its remind time shown. started and Home.idle let queued
- * work run before any intent is read.
+ * which lists only the reminder note with its remind time shown, opens that note and no longer
+ * hands the home group to the new-note button. Choosing the first entry must bring the home group
+ * back, and two widgets must keep their own groups. started and Home.idle let queued work run
+ * before any intent is read.
  */
 package cn.norvavio.note.appwidget.list_widget;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -90,11 +93,13 @@
                 return row.apply(parent.getContext(), parent);
             }
         });
-        // Laying the list out at 1080x1920 creates its visible child rows. Titles are read only
-        // from rows that were laid out, so rows below the screen would not be counted.
+        // Laying the list out at 1080x1920 creates its visible child rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Titles are read only from rows that were laid out, so every row the factory offers must
+        // have been laid out; otherwise a row below the screen would go unchecked.
+        assertEquals(factory.getCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // trim drops whitespace around the title text before the comparison.
@@ -110,55 +115,128 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /** Creates a list widget and returns its id once the provider's first update has finished. */
+    private static int createWidget(ShadowAppWidgetManager widgets) {
+        // createWidget makes the provider build the views for list_app_widget, and the idle that
+        // follows lets that update finish.
+        int id = widgets.createWidget(ListAppWidgetProvider.class, R.layout.list_app_widget);
+        Home.idle();
+        return id;
+    }
+
+    /** Returns the text of the widget's group label. */
+    private static String groupName(View widget) {
+        return ((TextView) widget.findViewById(R.id.list_widget_group_textview)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position, checks that it goes back through StartActivity with
+     * start_edit_note, the same path StartActivityTest drives, and returns the note id it carries.
+     */
+    private static String openedNoteId(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent open = started();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("start_edit_note", open.getAction());
+        return open.getStringExtra("NOTE_BEAN_ID");
+    }
+
+    /** Taps the new-note button, checks its action and returns the group id it carries. */
+    private static String newNoteGroup(View widget) {
+        widget.findViewById(R.id.list_widget_new_note).performClick();
+        Intent create = started();
+        assertEquals("start_new_note", create.getAction());
+        return create.getStringExtra("NOTE_GROUP_ID");
+    }
+
+    /**
+     * Taps the widget's group label and chooses the picker's entry at position by its adapter id.
+     * The widget's views must then be fetched again with getViewFor so the new update is seen.
+     */
+    private static void chooseGroup(View widget, int position) {
+        widget.findViewById(R.id.list_widget_group_textview).performClick();
+        Home.idle();
+        ListAppWidgetGroupsActivity picker = AppHost.openStarted(ListAppWidgetGroupsActivity.class);
+        Home.idle();
+        ListView groups = (ListView) picker.findViewById(R.id.list_widget_group_listview);
+        groups.performItemClick(null, position, groups.getAdapter().getItemId(position));
+        Home.idle();
+    }
+
     @Test
     public void widgetListsAGroupsNotesOpensThemAndSwitchesGroup() {
         MainActivity main = Home.open();
         Home.remind(main, "今天要做的事");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppHost.app()));
-        // createWidget makes the provider build the views for list_app_widget, and the idle that
-        // follows lets that update finish.
-        int id = widgets.createWidget(ListAppWidgetProvider.class, R.layout.list_app_widget);
-        Home.idle();
+        int id = createWidget(widgets);
         View widget = widgets.getViewFor(id);
-        TextView group = (TextView) widget.findViewById(R.id.list_widget_group_textview);
-        assertEquals(main.getString(R.string.app_widget_home), group.getText().toString());
+        assertEquals(main.getString(R.string.app_widget_home), groupName(widget));
         ListView list = (ListView) widget.findViewById(R.id.list_widget_listview);
         // Before any group is chosen, the widget shows the home group, whose rows leave out the
         // reminder note added above.
         assertEquals(asList("欢迎使用便签"), rows(list, id));
 
-        // Tapping row 0 must go back through StartActivity with start_edit_note and that note's
-        // id, the same path StartActivityTest drives.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = started();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("start_edit_note", open.getAction());
-        assertEquals(Home.noteId(main, "欢迎使用便签"), open.getStringExtra("NOTE_BEAN_ID"));
-
-        widget.findViewById(R.id.list_widget_new_note).performClick();
-        Intent create = started();
-        assertEquals("start_new_note", create.getAction());
+        // Tapping row 0 must open that note.
+        assertEquals(Home.noteId(main, "欢迎使用便签"), openedNoteId(list, 0));
+
         // The new-note button carries the widget's current group, which is still the home group
         // here.
-        assertEquals("HOME_NOTE_GROUP_ID", create.getStringExtra("NOTE_GROUP_ID"));
-
-        group.performClick();
-        Home.idle();
-        ListAppWidgetGroupsActivity picker = AppHost.openStarted(ListAppWidgetGroupsActivity.class);
-        Home.idle();
-        ListView groups = (ListView) picker.findViewById(R.id.list_widget_group_listview);
-        // Chooses the picker's second entry by position 1 and its adapter id. The widget's views
-        // are then fetched again with getViewFor so the new update is seen.
-        groups.performItemClick(null, 1, groups.getAdapter().getItemId(1));
-        Home.idle();
+        assertEquals("HOME_NOTE_GROUP_ID", newNoteGroup(widget));
+
+        // Chooses the picker's second entry.
+        chooseGroup(widget, 1);
         widget = widgets.getViewFor(id);
-        assertEquals(main.getString(R.string.app_widget_calendar_recent),
-                ((TextView) widget.findViewById(R.id.list_widget_group_textview)).getText().toString());
+        assertEquals(main.getString(R.string.app_widget_calendar_recent), groupName(widget));
         list = (ListView) widget.findViewById(R.id.list_widget_listview);
         assertEquals(asList("今天要做的事"), rows(list, id));
         // Reminder rows show their remind time, so the row of the calendar group must have it
         // visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.remind_time).getVisibility());
+
+        // The calendar group's row opens the reminder note, and the new-note button no longer
+        // carries the home group.
+        assertEquals(Home.noteId(main, "今天要做的事"), openedNoteId(list, 0));
+        assertNotEquals("HOME_NOTE_GROUP_ID", newNoteGroup(widget));
+    }
+
+    @Test
+    public void choosingTheFirstEntryBringsTheHomeGroupBack() {
+        MainActivity main = Home.open();
+        Home.remind(main, "今天要做的事");
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppHost.app()));
+        int id = createWidget(widgets);
+        chooseGroup(widgets.getViewFor(id), 1);
+        chooseGroup(widgets.getViewFor(id), 0);
+
+        View widget = widgets.getViewFor(id);
+        assertEquals(main.getString(R.string.app_widget_home), groupName(widget));
+        assertEquals(asList("欢迎使用便签"),
+                rows((ListView) widget.findViewById(R.id.list_widget_listview), id));
+        assertEquals("HOME_NOTE_GROUP_ID", newNoteGroup(widget));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnGroups() {
+        MainActivity main = Home.open();
+        Home.remind(main, "今天要做的事");
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppHost.app()));
+        int first = createWidget(widgets);
+        int second = createWidget(widgets);
+        // Only the second widget switches to the calendar group.
+        chooseGroup(widgets.getViewFor(second), 1);
+
+        View firstWidget = widgets.getViewFor(first);
+        assertEquals(main.getString(R.string.app_widget_home), groupName(firstWidget));
+        assertEquals(asList("欢迎使用便签"),
+                rows((ListView) firstWidget.findViewById(R.id.list_widget_listview), first));
+        assertEquals("HOME_NOTE_GROUP_ID", newNoteGroup(firstWidget));
+
+        View secondWidget = widgets.getViewFor(second);
+        assertEquals(main.getString(R.string.app_widget_calendar_recent), groupName(secondWidget));
+        assertEquals(asList("今天要做的事"),
+                rows((ListView) secondWidget.findViewById(R.id.list_widget_listview), second));
     }
 }
